When something goes wrong on the auction topic screen, the user usually learns nothing. A submission with no reply or an unreadable one ends silently, failed or empty time options simply open no picker, and an unreadable category page crashes the screen. A submission accepted without message text is also treated as an error. Each of these failures should give the user a short, fitting message, a bad category page should leave the loaded rows and paging position intact, and an accepted submission should always count as success. Loading failures should stay quiet once the user is leaving the screen.

The three replies this screen handles each treat failure differently, and none does it well. The submission reply ignores a null object and only logs malformed JSON. The options reply relies on a null object throwing inside a try whose catch only logs. The category reply skips a null object quietly and has no protection against bad content. In the first two cases a user who has just confirmed something sees the wait dialog go away and nothing else, which looks the same as a tap that did not register.

The category page is the worst case, because there the failure is not merely silent. The gson.fromJson call sits outside any try, so a body that is not the expected object throws a JsonSyntaxException on the thread that runs the handler, and that ends the app. A body that parses but carries no data list fails one step later, when addAll receives null. Either way onRefreshComplete, which the comment there promises will always run, is never reached.

There is a subtler fault in the submission branch. After checking that status is 0, the code calls object.getString("msg") and discards the result. That call throws when the key is absent. A reply of {"status":0} therefore lands in the catch: no success toast, no ShangeJiaEvent, no finish, although the server accepted the auction. If I only added a message to that catch, I would be telling the user that an accepted submission went wrong, so the useless read has to go as part of the same work. With it gone, {"status":0} shows 成功, posts the event and closes the screen.

The opposite branch has the same dependency. For {"status":1} with no msg, getString throws today and the refusal is only logged. Reading it with optString and a general failure text as the fallback means the user still hears that the submission was refused. When msg is present, as in {"status":1,"msg":"已结束"}, the toast shows exactly that text both before and after, so the server's own wording keeps priority.

For the submission I want two further messages rather than one. A null object means no usable reply came back, and the request may well have reached the server before the connection failed. Telling the user to simply try again could invite a second submission, so the text says that no result was received and asks them to confirm later. Malformed JSON gets its own wording saying that the result cannot be recognised, again with advice to confirm later.

For the options, the existing catch already covers both a null object and broken JSON, and it keeps the previous list because the assignment never happens. I keep that structure and add one message there. An empty list is different: parsing succeeds and alertTypeList returns without opening anything. Saying "loading failed" would be wrong in that case, so the early return gets its own text, that there are no time options to choose from.

The category branch needs a try around parsing, and I catch JsonParseException rather than every exception. It is the parent of Gson's syntax and IO exceptions, so it covers what fromJson throws for bad content without hiding a programming mistake in the adapter or the paging code. A null result or a missing data list is raised as the same exception, so there is a single place that reports bad content. The check comes before addAll, so a rejected page changes neither list_data nor max_id. With a body of "error", today's lines crash; the new ones show the data message, stop the refresh indicator and leave the cursor where it was. A page holding an empty list is still valid and stays quiet.

Toasts outlive the screen, which matters for the two loads. If the user backs out while a page is loading, a complaint about that list would pop up over whatever comes next. The options catch could also fire simply because the picker cannot open on a closing window. A small helper that checks isFinishing before showing anything handles both. I deliberately leave the submission messages outside it, because the fate of an auction still matters to someone who has moved on, and the success toast has no such check either.

Nothing changes for code that opens the screen: an intent carrying an auctionId works as it does now, and the handler's message numbers are untouched. The visible texts are written in Chinese directly in the class, matching the literals already there, so I see no reason to bring in string resources for these alone.

Tests should send messages straight to the handler. For 823 they should pin a null object, "error" and an object without data: no exception, rows unchanged and the matching toast. For 100 they should pin {"status":0} finishing the screen, {"status":1} showing the fallback and a null object showing the unconfirmed text. For 1002, "[]" and null should give different messages, and a finishing screen should give none.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quareto.sociax.api.Api;
@@ -137,10 +138,21 @@
         }).start();
     }
     /**
-     * Does nothing until the options have loaded.
+     * Tells the user that a load failed. Stays quiet once the screen is closing, so the text does
+     * not appear over the next screen.
+     */
+    private void showLoadFailure(String text) {
+        if (!isFinishing()) {
+            ToastUtils.showLongToast(text);
+        }
+    }
+
+    /**
+     * Opens the picker, or tells the user when there are no options to pick from.
      */
     private void alertTypeList() {
         if (ObjectUtils.isEmpty(allOptionsModelList)){
+            showLoadFailure("暂无可选时间");
             return;
         }
         List<String> stringList = new ArrayList<>();
@@ -285,22 +297,25 @@
                             JSONObject object=new JSONObject(msg.obj.toString());
                             // 0 表示请求成功
                             if(object.getInt("status")==0){
-                                object.getString("msg");
                                 ToastUtils.showLongToast("成功");
                                 // On success, posts ShangeJiaEvent(true) for any subscribers and
                                 // closes the screen.
                                 EventBus.getDefault().post(new ShangeJiaEvent(true));
                                 finish();
                             }else {
-                                // On any other status, shows the server's msg text.
-                                ToastUtils.showLongToast(object.getString("msg"));
+                                // On any other status, shows the server's msg text, or a general
+                                // one when the reply has none.
+                                ToastUtils.showLongToast(object.optString("msg", "提交失败，请稍后重试"));
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the dialog has already been
-                            // dismissed.
                             e.printStackTrace();
+                            ToastUtils.showLongToast("提交结果无法识别，请稍后确认");
                         }
+                    }else {
+                        // Without a reply the auction may still have been submitted, so the text
+                        // does not call it a failure.
+                        ToastUtils.showLongToast("未收到提交结果，请稍后确认");
                     }
                     break;
                 case 1002:
@@ -308,27 +323,40 @@
                         smallDialog.dismiss();
                     }
                     try {
-                        // A null msg.obj throws here and is caught, so no picker opens and the
-                        // previous options stay.
+                        // A null msg.obj throws here and is caught, so no picker opens, the
+                        // previous options stay and the user is told.
                         allOptionsModelList = JSON.parseArray(msg.obj.toString(), AllOptionsModel.class);
                         alertTypeList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("时间选项加载失败，请稍后重试");
                     }
                     break;
                 case 823:
                     if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        auctionFeaturesList = gson.fromJson(msg.obj.toString(), AuctionFeaturesList.class);
-                        list_data.addAll(auctionFeaturesList.getData());
-                        // max_id moves only when the page has rows. An empty page leaves max_id as
-                        // it was, so another pull-up repeats the same request.
-                        if(auctionFeaturesList.getData().size()>0){
-                            max_id = auctionFeaturesList
-                                    .getData().get(auctionFeaturesList.getData().size() - 1)
-                                    .getCategory_id();
+                        try {
+                            Gson gson = new GsonBuilder().serializeNulls().create();
+                            auctionFeaturesList = gson.fromJson(msg.obj.toString(), AuctionFeaturesList.class);
+                            // Checked before list_data changes, so a bad page leaves the rows and
+                            // max_id as they were.
+                            if (auctionFeaturesList == null || auctionFeaturesList.getData() == null) {
+                                throw new JsonParseException("category page has no data");
+                            }
+                            list_data.addAll(auctionFeaturesList.getData());
+                            // max_id moves only when the page has rows. An empty page leaves max_id
+                            // as it was, so another pull-up repeats the same request.
+                            if(auctionFeaturesList.getData().size()>0){
+                                max_id = auctionFeaturesList
+                                        .getData().get(auctionFeaturesList.getData().size() - 1)
+                                        .getCategory_id();
+                            }
+                            adapterExpiryList.notifyDataSetChanged();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadFailure("列表数据异常，请稍后重试");
                         }
-                        adapterExpiryList.notifyDataSetChanged();
+                    }else {
+                        showLoadFailure("列表加载失败，请检查网络后重试");
                     }
                     // Runs even after a failed request, so the refresh indicator always stops.
                     pull_listview.onRefreshComplete();
